The notifications tab in the message centre can show rows that no longer belong on screen. After logging out, the previous member's categories stay in the list, so the login hint probably never becomes visible. After switching accounts, the old member's rows remain while the new fetch runs, and they stay if that fetch fails. Because every resume starts a new request, an older reply that arrives late can overwrite a newer one. The tab should only show rows for the member who is logged in now, and only from the latest request.

Today `load` has two paths. When `LoginChecker.isLogin` is false, it calls `MessageTabs.showEmpty` with `tips_login` and returns. It does not touch `adapter`. When a member is logged in, it reads `memberID` from `SPHelper` and fires `getMessageCenter`. The subscriber puts the reply into the adapter on success. On failure it only changes the hint text, and its own comment says the previous rows are kept. `onResume` calls `load` every time the page comes back, so requests are issued often and nothing links a reply to the request or member that produced it.

That leads to three concrete faults. First, logout. The list is a `RecyclerViewEmptySupport` whose empty view is `layout_rv_support`, and such a widget probably shows its empty view only when the adapter has no items. Take member "A" with the usual two rows, messages and activities, who then logs out and comes back to the tab. The logged-out path sets the hint text to `tips_login`, but the adapter still holds two rows. The hint stays hidden and A's unread counts stay on screen.

Second, an account switch. Member "B" logs in and the tab resumes. A's two rows remain while B's request runs. If that request fails, `onError` sets `load_failed` and keeps the rows, so the list keeps showing A's categories under B's session and the failure hint is hidden behind them.

Third, ordering. Two quick resumes start two requests. Nothing stops the first reply from arriving after the second, and `onNext` then writes the older list over the newer one.

I want the tab to remember whose rows the adapter holds and which request is the current one. I will add two private fields. `shownMemberId` holds the member whose rows are displayed, or null when the adapter was cleared. `requestSeq` is a counter bumped by every request and by the logged-out path. Each request captures its own value in a final local, and both callbacks return early when that value no longer matches the field. A later load, or a logout, therefore makes every earlier reply a no-op, whether it succeeds or fails. `onNext` records the member it loaded only when its reply is accepted.

I considered deduplicating instead: skip a new request while one for the same member is in flight. That needs a "pending" flag that only the callbacks clear. If `HttpSubscriber` ever completes without calling `onNext` or `onError`, the flag would stick and the tab would never reload. The sequence counter has no such risk, because each resume still fetches fresh data, which is the behaviour the `onResume` comment promises. Cancelling the old subscription would also work, but I would have to rely on what `subscribeWith` returns for this subscriber type, and I would rather not guess at that.

Clearing goes through a small private helper. It nulls `shownMemberId` and passes an empty `ArrayList` to `adapter.setList`, so the empty view can appear. The logged-out path calls it after bumping `requestSeq`. The logged-in path calls it only when the stored `memberID` differs from `shownMemberId`, compared with `Objects.equals` because either side may be null. When the same member resumes, the rows stay visible while the refresh runs, so a normal return to the page does not flash an empty list. The new imports are `java.util.ArrayList` and `java.util.Objects`, next to the existing `List` import.

On failure, the adapter now keeps rows only when they already belong to the member who was being fetched. Rows of another member were cleared before the request started. So A's two rows become zero rows plus a visible `load_failed` hint when B's fetch fails. The comment in `onError` and the file header both describe the old behaviour and need rewording. The click handler is untouched: it still maps position 0 to type 1 and position 1 to type 2.

Callers see no difference in the happy path. `MessageCenterActivity` still just constructs the fragment. The activity test waits for `adapter.getItemCount()` to reach 2 and checks the first row's number, and a single logged-in load still sets the reply into the same public `adapter`, so that check holds. A test for the new behaviour should cover three cases. Logging out and calling `load` should leave `getItemCount()` at 0. Switching `memberID` and failing the fetch should leave the adapter empty. Two loads whose replies arrive in reverse order should keep the second reply's rows.

@@ -2,8 +2,9 @@
  * Third message-centre tab: a list of notification categories, each opening MessageListActivity
  * with its title and a type number. Unlike the other two tabs it loads in onResume, so the rows
  * are fetched again each time the page returns to the foreground. init only wires the list, the
- * empty view and the click handler. load shows the login hint when nobody is logged in; otherwise
- * it fetches the categories for the stored memberID.
+ * empty view and the click handler. load clears the rows and shows the login hint when nobody is
+ * logged in; otherwise it fetches the categories for the stored memberID, clearing rows left by a
+ * different member first and ignoring any reply that a later load has superseded.
  */
 package app.client.core.ui.fragment.message;
 
@@ -22,7 +23,9 @@
 import com.seldanex.kangeqiu.widget.RecyclerViewEmptySupport;
 import com.seldanex.kangeqiu11.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.client.main.adapter.MessageCenterAdapter;
 import app.common.core.util.LoginChecker;
@@ -32,6 +35,10 @@
  */
 public class MessageThirdTabFragment extends BaseFragment {
     public final MessageCenterAdapter adapter = new MessageCenterAdapter();
+    /** memberID whose rows the adapter holds now; null when the rows were cleared. */
+    private String shownMemberId;
+    /** Bumped by every request and by logout, so a reply can tell a later load replaced it. */
+    private int requestSeq;
 
     @Override
     public int getLayout() {
@@ -64,16 +71,31 @@
 
     public void load() {
         if (!LoginChecker.isLogin(mActivity)) {
+            // Drop any reply still on its way and the rows a previous member left behind, so the
+            // empty view, and with it the login hint, can show.
+            requestSeq++;
+            clearRows();
             MessageTabs.showEmpty(mLayout, R.string.tips_login);
             return;
         }
+        final String memberId = SPHelper.getString(mActivity, "memberID");
+        if (!Objects.equals(memberId, shownMemberId)) {
+            // Another member's rows must not stay up while this member's are fetched.
+            clearRows();
+        }
+        final int seq = ++requestSeq;
         App.getInstance().getAppComponent().apiService()
-                .getMessageCenter(SPHelper.getString(mActivity, "memberID"))
+                .getMessageCenter(memberId)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<List<MessageList>>() {
                     @Override
                     public void onNext(List<MessageList> rows) {
+                        if (seq != requestSeq) {
+                            // A later load or a logout has replaced this request.
+                            return;
+                        }
+                        shownMemberId = memberId;
                         adapter.setList(rows);
                         // Resetting the hint after each success shows the no-messages text for an
                         // empty reply, not the login or failure text.
@@ -82,10 +104,18 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failure keeps the previous rows in the adapter and only sets the
-                        // failure hint.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failure keeps the previous rows only when they are this member's;
+                        // another member's rows were cleared before the request started.
                         MessageTabs.showEmpty(mLayout, R.string.load_failed);
                     }
                 });
     }
+
+    private void clearRows() {
+        shownMemberId = null;
+        adapter.setList(new ArrayList<>());
+    }
 }
